The upload scheduler offers no way to hold back uploads. Once the singleton exists, every triggerUpload call arms a delayed upload, and every connectivity message can start one a second later. An app that has to stop network traffic for a while, for example until the user agrees or during a metered or sensitive phase, can only ignore the scheduler and hope nothing fires. Provide a public way to pause uploading, with pending uploads dropped and new triggers ignored, and a way to resume it (pauseUpload / resumeUpload). Resuming should bring back the normal interval-based schedule, and callers should be able to ask whether uploading is paused.

Today the scheduler's only public instance method is triggerUpload, which calls schedule(0) on the SchedulerHandler. schedule looks up the interval for the event type through ConfigHelper.getInterval and posts a delayed message unless one is already queued. handleMessage treats MSG_UPLOAD (10) as a connectivity check: when NetworkUtils reports a connection it posts event 0 one second later. Every other message calls UploadTask.upload(). Nothing along this path can say "not now". The handler has cancelAll, but it only clears the queue. The next trigger or network broadcast fills it again straight away, so cancelling alone does not pause anything.

The cause is that the handler holds no state besides its message queue. A pause needs one flag that both entry points consult: schedule, where new work arrives, and handleMessage, where queued work runs. I will put a volatile boolean paused in SchedulerHandler. It has to be volatile because pauseUpload and resumeUpload run on the caller's thread, while handleMessage runs on the HandlerThread's looper.

I considered checking the flag only in handleMessage and leaving the queue alone. That would keep delayed messages sitting there for the whole pause and waste wakeups. I also considered only cancelling in pauseUpload and not checking in schedule. But the receiver and the IntentTask retry path call triggerUpload on their own, so the queue would fill again right away. The program's retry path already calls UploadScheduler.getInstance().triggerUpload() directly, so the guard has to sit inside schedule itself and not in the public method. The check in handleMessage covers the remaining window: a message may already be dispatching when pause is requested, and an MSG_UPLOAD can arrive from the receiver while paused. That check sits after the existing entry log and before the MSG_UPLOAD branch, so both the network check and the upload are skipped.

Order matters in pauseUpload. I set the flag first and then call cancelAll. If I cancelled first, a schedule call that slipped in between could post a fresh delayed message that handleMessage would later have to drop. With the flag set first, that message never gets posted. resumeUpload does nothing if the scheduler isn't paused. This avoids calling schedule(0) a second time for no reason, although schedule would skip it anyway while event 0 is pending. When it does resume, it clears the flag and calls schedule(0), so the upload comes back at the configured interval and not immediately. That matches what triggerUpload does and avoids a burst of uploads right after the pause ends. isUploadPaused just reports the flag.

Some examples. With the scheduler not paused, triggerUpload behaves exactly as before: schedule(0) reads the interval and posts event 0 unless it is already pending. After pauseUpload, today's behaviour would be to queue event 0 with that interval. Now schedule logs that it skipped event type 0 and returns without posting. An MSG_UPLOAD (what = 10) delivered during the pause today checks the network and, if connected, posts event 0 after 1000 ms. Now handleMessage logs that it dropped message 10 and returns, so there is no network check and no upload. After resumeUpload, the queue is empty because of cancelAll, so schedule(0) posts event 0 with the configured interval again.

The new log lines use a plain tag string, "UploadScheduler". The class's TAG field is null and the existing log calls build their arguments at runtime, so I don't rely on any of them. The existing messages and their order stay as they are. The new lines only add a message on the paused paths.

No caller has to change. The pause state starts false, so the singleton comes up in today's behaviour. triggerUpload keeps its signature and its effect while not paused. The pause is held only in memory and resets when the process restarts. That is probably the right scope, since nothing in this class persists state, and whether the app wants a persisted pause is a decision for whoever calls pauseUpload.

A test should check these things. schedule posts nothing while paused. pauseUpload clears an already-queued event 0. A message 10 delivered while paused does not lead to UploadTask.upload. resumeUpload queues exactly one event 0 and does nothing when the scheduler wasn't paused. isUploadPaused tracks both transitions.

@@ -24,11 +24,26 @@
     private BroadcastReceiver receiver = new SchedulerReceiver(this);
 
     public static final class SchedulerHandler extends Handler {
+        private volatile boolean paused;
+
         public SchedulerHandler(Looper looper) {
             super(looper);
         }
 
+        void setPaused(boolean paused) {
+            this.paused = paused;
+        }
+
+        boolean isPaused() {
+            return paused;
+        }
+
         public void schedule(int eventType) {
+            // 暂停期间不安排新的上传
+            if (paused) {
+                Logger2.log("UploadScheduler", "upload paused, skip schedule: " + eventType);
+                return;
+            }
             //如果不包含这个事件
             if (!hasMessages(eventType)) {
                 long interval = ConfigHelper.getInterval(eventType);
@@ -47,6 +62,11 @@
             super.handleMessage(message);
             Logger2.log(HexDecryptUtils.decrypt(new byte[]{}, 197),
                     Base64DecryptUtils.decrypt(new byte[]{}, 209) + message.what);
+            // 暂停期间丢弃所有消息，既不检查网络也不上传
+            if (paused) {
+                Logger2.log("UploadScheduler", "upload paused, drop message: " + message.what);
+                return;
+            }
             // 此消息只检查网络，联网时一秒后再发起上传
             if (message.what == MSG_UPLOAD) {
                 boolean isConnected = NetworkUtils.isNetworkConnected();
@@ -81,6 +101,31 @@
         getHandler(this).schedule(0);
     }
 
+    /**
+     * 暂停上传：清除所有待处理的消息，暂停期间的触发会被忽略
+     */
+    public void pauseUpload() {
+        SchedulerHandler h = getHandler(this);
+        h.setPaused(true);
+        h.cancelAll();
+    }
+
+    /**
+     * 恢复上传，并按配置的间隔重新安排一次上传
+     */
+    public void resumeUpload() {
+        SchedulerHandler h = getHandler(this);
+        if (!h.isPaused()) {
+            return;
+        }
+        h.setPaused(false);
+        h.schedule(0);
+    }
+
+    public boolean isUploadPaused() {
+        return getHandler(this).isPaused();
+    }
+
     private UploadScheduler() {
         HandlerThread thread = new HandlerThread(HexDecryptUtils.decrypt(new byte[]{}, 73));
         thread.start();
